When DsUnavailable gets its action button from the XML attributes, that button is visible but does nothing when tapped, and code outside the module has no supported way to react to it. Let a screen supply the action for such a button, so that a layout-only placeholder can offer something like a retry. Buttons configured through setUnavailableData must keep running their model's action.

The comment in the init block says plainly that a button created from XML gets no click listener. The only reference to the button is actionButton, which is internal, so a screen in another module cannot reach it through that property. The result is a button that shows its text and ignores the tap. The one handler this class does install is in setUnavailableData, where a tap runs data.button?.btnClickAction, so today the natural way to get a working button is to build a whole UnavailableUiModel and leave the button attribute unused.

I add a public setActionClickListener that takes a function and installs it on actionButton. Making actionButton public would be shorter, but it would let any caller replace the button or restyle it, when all that is needed is the tap. Reading the listener from another XML attribute does not suit a lambda, and it would also need a new entry in the styleable array. I also prefer not to install a default handler during construction, because setOnClickListener makes a view clickable, and an XML button whose screen supplies nothing should stay exactly as it is now.

The delicate part is the boundary with setUnavailableData. Once that method binds a button, its model owns the tap, and a later call to the new method must not silently replace that action. I therefore keep a private flag, isButtonFromModel, which starts as false and becomes true where the model's handler is installed. It never needs to go back to false, because the attributes are read only during construction, so any button shown after that point comes from a model. In the opposite order, an XML button that already has a listener simply has it replaced when the model's handler is set on the same view.

Take a layout whose button text is "Retry" and a screen that wants to reload. At present the tap reaches no listener. With the new method, setActionClickListener { reload() } makes the same tap call reload(). If setUnavailableData then supplies a button whose btnClickAction opens settings, the tap opens settings, as it does today, and another setActionClickListener call returns early and leaves that in place. When there is no button at all, the safe call on actionButton does nothing, and the KDoc says so, since a listener passed at that moment is not remembered for later.

Existing callers that go through setUnavailableData, such as OPayErrorWidget, need no change. The init comment does have to change, because "gets no click listener" is now only the starting state. Tests should pin down that an XML button runs the supplied function, that a second function replaces the first, that the model's action wins whichever of the two calls comes first, and that calling the method without a button is harmless.

@@ -45,6 +45,22 @@
      */
     internal var descriptionView: DsTextView? = null
     internal var actionButton: DsButton? = null
+    /**
+     * True once setUnavailableData has bound a button to its model. It never goes back to false,
+     * because the XML attributes create a button only during construction.
+     */
+    private var isButtonFromModel = false
+
+    /**
+     * Sets the click action of an action button created from the XML attributes, replacing any
+     * action set here earlier. A button shown by setUnavailableData runs the click action of its
+     * model instead, so this has no effect after such a call, and a later call of that kind
+     * replaces the listener given here. Without a button the listener is dropped, not kept.
+     */
+    fun setActionClickListener(listener: () -> Unit) {
+        if (isButtonFromModel) return
+        actionButton?.setOnClickListener { listener() }
+    }
 
     // Creates the description view, adds it to the layout and keeps it in descriptionView
     internal fun createDescriptionView(): DsTextView =
@@ -163,6 +179,9 @@
                 val view = actionButton.ifNull { createActionButton(buttonData.btnStyle) }
                 layoutActionButton(view)
                 view.setText(buttonData.btnText)
+                // From here on the model owns the tap, so setActionClickListener must not
+                // replace this handler.
+                isButtonFromModel = true
                 view.setOnClickListener { data.button?.btnClickAction?.invoke() }
             } ?: run {
                 actionButton?.let {
@@ -182,7 +201,8 @@
         inflate(context, R.layout.ds_unavailable, this)
         iconView = findViewById(R.id.iv)
         titleView = findViewById(R.id.title)
-        // A button created from XML uses the ACCENT style and gets no click listener.
+        // A button created from XML uses the ACCENT style and has no click listener until
+        // setActionClickListener or setUnavailableData gives it one.
         context.obtainStyledAttributes(attrs, R.styleable.DsUnavailable, 0, 0).apply {
             getString(DS_UNAVAILABLE_TITLE)?.let { title ->
                 setTitle(title)
